Once the translation bottom sheet has been used, its height is a copy of the screen height taken at the time of a tap. If the screen height then changes, for example through a rotation or a split-screen resize, the sheet keeps the old height. Collapsing it does not help, and only the next expand corrects it. After the first interaction, the sheet's height should always match the current screen height without waiting for a tap, and collapsing should leave it correct too. Before the first interaction, the height the caller chose should stay as it is.

The sheet gets its height from `Modifier.height(translationBottomSheetHeight.value.dp)`, so whatever sits in that state is what the user sees. The collapse and expand lambdas both fill the state from `configuration.screenHeightDp`, but only inside a click. The state therefore holds a snapshot of the screen height, and nothing in `Content` refreshes the snapshot when the configuration changes afterwards.

The two lambdas also disagree about when they refresh it. Expand assigns `configuration.screenHeightDp` on every call. Collapse assigns it only inside `if (mutableIsFirstTime.value)`, and the same branch sets the flag to false, so a later collapse leaves the height alone. That was reasonable if the screen height never changes during a session, but rotation, split screen and foldables break that assumption.

A concrete case shows it. Suppose the first collapse happens with `screenHeightDp` at 780: the flag becomes false and the height becomes 780. The device then rotates and `screenHeightDp` becomes 360. Today the state stays at 780, so the sheet is laid out with `Modifier.height(780.dp)` on a screen 360 dp high. Another collapse finds the flag false and still leaves 780. Only an expand writes 360. With the new behaviour, the state becomes 360 soon after the configuration changes, with no tap, and a collapse would write 360 as well.

The natural place to react is composition, because that is where a new configuration arrives. I add a small private composable, `FollowScreenHeight`, called at the top of `Content`. It runs a `LaunchedEffect` keyed on `screenHeightDp`. The key is the `Int` and not the whole `Configuration`, so a change of locale or font scale that leaves the height alone does not restart the effect. The effect also runs when the content first enters composition, which covers a flag and height that come back from saved state with an outdated height.

I considered dropping the copy and computing the height directly in the modifier, using `configuration.screenHeightDp` whenever the flag is false. That would save one recomposition, but the shared `MutableState` would still hold the old number. The state is owned by the caller and also goes to `TranslateAppBottomSheetCallback`, so other code probably reads it. Writing the new value into the state keeps one source of truth. The price is that the sheet may be composed once with the old height before the effect corrects it, which I find acceptable during a rotation or resize.

The first-time flag has to be respected. While it is true, the height is whatever the caller put into the state, and taking that over on a configuration change would enlarge the sheet before the user has touched it. So the effect writes only if `mutableIsFirstTime.value` is false. For example, with a caller height of 400 and the flag still true, a change from 780 to 360 leaves the height at 400, both today and afterwards. The first collapse after that change sets the height to 360 in both versions, because that branch already reads the current configuration.

I do not make the flag a second key of the effect. Both lambdas set the height themselves when they clear the flag, and they do so before the sheet animation starts, so an extra run would only repeat the same write. It would also make the effect act whenever some other holder of the flag clears it, and I would rather not change what that code achieves without checking it first.

The lambdas themselves can then share one helper, `switchToScreenHeight`, which clears the flag and assigns the current screen height. Expand already does both things on every call, apart from testing the flag before clearing it. Collapse gains the unconditional height assignment, so the two paths now follow the same rule. The `if` around the flag is not needed, because assigning false to a state that already holds false triggers no recomposition under the default equality policy. The same applies to assigning an unchanged height.

In the expand lambda, the height is now assigned just before `updateBottomSheetExpandedType(ExpandedType.FULL)` instead of just after it. The new shape is still assigned after both. I see no reason for the order of those two calls to matter, since the view model receives only the expanded type and no height. The bar colour call in the collapse lambda still comes directly after the height handling.

Two things depend on code elsewhere and still have to be checked. The class reads the `configuration` it was constructed with, so the caller must pass a current one on recomposition; that is probably so if it comes from the Compose configuration local, but an instance kept in `remember` without a key would defeat the effect. The scaffold must also settle an expanded sheet correctly when its content height changes outside a tap. It probably does, as it has to cope with content of changing size anyway, but rotating with the sheet open is worth trying on a device.

A Compose test should pin down four cases with states held by the test. With the flag false and a height of 780, recomposing with `screenHeightDp` at 360 must give 360 without any click. With the flag true and a height of 400, the same change must leave 400. Composing for the first time with the flag false and an outdated height must correct it. Finally, invoking collapse with the flag already false must leave the height equal to the current screen height, which is the path that fails today.

@@ -4,7 +4,9 @@
  * hands TranslationBottomSheet a TranslateAppBottomSheetCallback built from that same state, plus
  * collapse and expand lambdas. Each lambda launches a coroutine on the given scope, writes the
  * shared state and then animates the scaffold's sheet last. Because the state is MutableState,
- * these writes recompose the sheet with its new height and shape.
+ * these writes recompose the sheet with its new height and shape. After the first interaction the
+ * height also follows configuration.screenHeightDp between taps, so a rotation or a resized window
+ * does not leave the sheet with the height of the previous screen size.
  */
 package com.zoho.translate
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -45,8 +48,11 @@
 
     @Composable
     fun ColumnScope.Content() {
-        // The height is read from state during composition, so a write from either lambda
-        // recomposes this call; for example, screenHeightDp 780 gives Modifier.height(780.dp).
+        FollowScreenHeight()
+
+        // The height is read from state during composition, so a write from either lambda or from
+        // FollowScreenHeight recomposes this call; for example, screenHeightDp 780 gives
+        // Modifier.height(780.dp).
         TranslationBottomSheet(
             modifier = Modifier.height(translationBottomSheetHeight.value.dp),
             bottomSheetScaffoldState = bottomSheetScaffoldState,
@@ -65,13 +71,9 @@
                 ),
             collapseBottomSheet = {
                 coroutineScope.launch {
-                    // The first interaction switches the sheet to full screen height.
-                    if (mutableIsFirstTime.value) {
-                        mutableIsFirstTime.value = false
-                        // screenHeightDp is already in dp, so it goes straight into the height
-                        // modifier without conversion.
-                        translationBottomSheetHeight.value = configuration.screenHeightDp
-                    }
+                    // The first interaction switches the sheet to full screen height; later ones
+                    // find the height already up to date.
+                    switchToScreenHeight()
                     // Only the collapse path resets the bar colors to appBackground; expand does
                     // not touch them here.
                     systemUiController.setSystemBarsColor(appBackground)
@@ -87,13 +89,9 @@
             },
             expandBottomSheet = {
                 coroutineScope.launch {
-                    // This only clears the flag, because the full-screen height is set below
-                    // whether or not it is the first time.
-                    if (mutableIsFirstTime.value) {
-                        mutableIsFirstTime.value = false
-                    }
+                    // Expanding needs the full screen height whether or not it is the first time.
+                    switchToScreenHeight()
                     homeViewModel.updateBottomSheetExpandedType(ExpandedType.FULL)
-                    translationBottomSheetHeight.value = configuration.screenHeightDp
                     // Every corner gets dp0Dimen, so the fully expanded sheet has square corners.
                     translationBottomSheetShape.value = RoundedCornerShape(dp0Dimen)
                     // expand() suspends until the animation ends, which is why it runs inside the
@@ -105,4 +103,33 @@
             cameraX = cameraX
         )
     }
+
+    /**
+     * Keeps the sheet at full screen height when the screen height changes between taps, for
+     * example after a rotation or a split-screen resize.
+     *
+     * Until the first interaction the height is the one the caller chose, so it is left alone.
+     */
+    @Composable
+    private fun FollowScreenHeight() {
+        val screenHeightDp = configuration.screenHeightDp
+        // The effect runs when the content enters the composition and again for each new height.
+        // The first-time flag is not a key, because both lambdas set the height themselves when
+        // they clear it.
+        LaunchedEffect(screenHeightDp) {
+            if (!mutableIsFirstTime.value) {
+                translationBottomSheetHeight.value = screenHeightDp
+            }
+        }
+    }
+
+    /**
+     * Ends the first-time state and gives the sheet the current screen height.
+     */
+    private fun switchToScreenHeight() {
+        mutableIsFirstTime.value = false
+        // screenHeightDp is already in dp, so it goes straight into the height modifier without
+        // conversion.
+        translationBottomSheetHeight.value = configuration.screenHeightDp
+    }
 }
